The dialog handling in the maintenance and index menu tests hides its own mistakes. When a command opens one dialog more than the test has answers for, the run blocks forever. A file answer that meets an option pane closes it and passes as answered, and an option answer that meets a file chooser kills the helper and leaves the command hanging. A background job that outlives its wait also goes unnoticed. Every such mismatch should end the test promptly, with a failure saying which dialog was involved, and the existing checks should all stay.

The run helper takes a list of plain objects and starts a thread that polls for a showing JDialog every 50 ms. What an answer means depends on its Java type and on the dialog it happens to meet: an Integer is meant for an option pane, a File approves a chooser, a null cancels one, and a one-element File array clicks the file and then cancels. Nothing compares the kind of answer with the kind of dialog before acting.

The option pane branch comes first and passes whatever it holds to setValue. If a test queues a File and the command opens a confirmation, the pane receives the File as its value, closes, and the answer counts as used. A confirm dialog with a value that is not an Integer returns CLOSED_OPTION, so the command simply takes another path. The isAlive assertion at the end holds, and the only trace is a later database count that looks wrong for no visible reason.

The opposite mistake is worse. With JOptionPane.OK_OPTION queued and a JFileChooser showing, the code reaches the cast to File and throws a ClassCastException on the event thread. invokeAndWait wraps it, the catch clause turns it into a RuntimeException, and the helper thread dies. The chooser is still open and modal, so actionPerformed does not return, and the isAlive check that follows it is never reached. The comment in that catch clause already admits that the check cannot see such a failure.

The same hang occurs with no mistake in kind at all. The loop runs once per answer and then the thread ends. If a command gains one more message box, nobody is left to close it, and the test thread waits inside actionPerformed without limit. For a suite whose purpose is to notice changes in these menu jobs, an extra dialog is exactly the change it should report clearly.

There is also the case of an answer left over. The helper keeps polling, the test thread waits ten seconds and then the assertion fails, which is right. But the helper is never stopped, so it goes on looking for a dialog and can take the first one opened by the next test. One real failure can thus upset a second test. The assertion text also speaks of an unanswered dialog when what remains is an unused answer, so I correct the wording.

I make each answer state what it is for. press closes an option pane with an option, choose clicks and approves a file, cancel dismisses a chooser, and clickThenCancel covers the case where a file is selected before cancelling. Each returns false when the dialog is not of its kind and leaves it untouched. The compiler then rejects a bare Integer or File, and the calls read as what a user does, without the null and array conventions.

I could have kept the Object list and added instanceof checks in the polling loop. That would report the wrong kinds, but it would keep four meanings hidden in Java types, and a null would still need a comment at each call. Since the helper is private to this class, changing its parameter type affects only the calls here, and all of them move to the named answers.

The helper thread now has to live as long as the command does, not as long as its queue. It continues while the action has not returned or an answer is still waiting. When a modal dialog appears with the queue empty, it records a problem naming the dialog and disposes it. Disposing matters because it releases the blocked command: a confirm dialog closed this way returns CLOSED_OPTION and a file chooser returns ERROR_OPTION. The test thread then regains control and can fail with the recorded text.

After a wrong kind, or an exception thrown while answering, I clear the remaining answers. Once the sequence is out of step, applying the next answer to the next dialog could press a YES that belongs to some other question. Any further dialog is then closed and reported too. It also avoids the ten second wait for answers that can no longer be used.

Take a confirmation "Sure?" met by a file answer followed by NO. Under the present code the File closes the pane, the helper waits for a second dialog that never comes, and after ten seconds the failure is about an unanswered dialog, with no word on the mix-up. With the new code the pane is disposed at the first poll that finds it, the NO is dropped, and the failure reads wrong kind of answer for "Sure?". For two confirmations "First?" and "Second?" with only NO queued, the present code hangs on the second. The new code returns NO_OPTION and CLOSED_OPTION and reports no answer left for "Second?".

Threads need a little care. The queue and the problem list are touched by the event thread and the helper, but invokeAndWait orders those accesses, and the test thread reads the problems only after join has seen the helper end. The flag saying that the action has returned is set by the test thread while the helper polls, so it is volatile. A finally clause interrupts the helper whatever happens, which stops it from reaching into a later test, and the thread is a daemon as well.

I restrict the search to modal dialogs. Option panes and file choosers shown through their usual static and instance methods are modal, and only a modal dialog can block the command. Without that limit, a harmless non-modal window would now count as a dialog lacking an answer. One limit remains: a command that reopens its question forever after each close would still loop, but I see no sign of that in the commands these tests run, so I leave it alone.

The join helper for named jobs has a related blind spot. It waits up to 60 seconds and then carries on whether or not the thread has finished, so a stuck export would show up as a broken zip or a wrong count. An assertion that the thread is no longer alive names the job directly. A job that finishes in time sees no difference.

The new behaviour deserves tests of its own, because a helper that swallows problems looks just like one that has none. I separate the answering from the menu command, so that small actions opening their own dialogs can run through it. One case pins down the surplus dialog with its return values and recorded messages, another pins both directions of the wrong kind. I leave out a case for the unused answer, since it would cost the full ten seconds on each run. The existing assertions on messages and counts stay as they are.

@@ -2,7 +2,8 @@
  * Runs the maintenance, index and file commands by calling MainMenuActionListener.actionPerformed
  * directly, with a fresh JDesktopPane registered for each test. The run helper starts an answering
  * thread before the command, so each modal option pane or file chooser it opens gets the next
- * queued answer in order, and every option-pane message is recorded in messages. Jobs that run on
+ * queued answer in order, and every option-pane message is recorded in messages. A dialog without
+ * an answer, an answer of the wrong kind and an unused answer each fail the test. Jobs that run on
  * named background threads are awaited with join before the database or files are checked. Most
  * tests store the sample data first, so their counts start from the same 16 entities.
  */
@@ -20,9 +21,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,10 +82,10 @@
 	@Test
 	public void clearAsksAndOnlyYesClears() throws Exception {
 		SampleData.storeSample();
-		run("clear", JOptionPane.NO_OPTION);
+		run("clear", press(JOptionPane.NO_OPTION));
 		// Answering NO leaves all 16 sample entities.
 		assertEquals(16, new SRDBEndpoint().size());
-		run("clear", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		run("clear", press(JOptionPane.YES_OPTION), press(JOptionPane.OK_OPTION));
 		// Indexes 0 and 1 hold the two confirmation questions, so the message after erasing is at
 		// index 2.
 		assertEquals("Spatial Database erased.", messages.get(2));
@@ -147,17 +152,17 @@
 		// Deleted so that the path does not exist, because the export refuses an existing file, as
 		// the next run shows.
 		dump.delete();
-		run("exportDB", dump);
+		run("exportDB", choose(dump));
 		join("Export DB Thread");
 		ZipFile zip = new ZipFile(dump);
 		// The dump holds 4 + 12 × 3 = 40 zip entries.
 		assertEquals(4 + 12 * 3, zip.size());
 		zip.close();
-		run("exportDB", dump, JOptionPane.OK_OPTION);
+		run("exportDB", choose(dump), press(JOptionPane.OK_OPTION));
 		// The earlier export opened no option pane, so this error is the only message recorded.
 		assertEquals(Collections.singletonList("Error: This file already exists!"), messages);
 		// a dump into a missing folder says so on its progress bar
-		run("exportDB", new File(dump.getParent(), "missing/dump.zip"));
+		run("exportDB", choose(new File(dump.getParent(), "missing/dump.zip")));
 		join("Export DB Thread");
 		// Flushes the event queue, so the job's progress-bar text is set before it is read.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -169,10 +174,10 @@
 
 		new SRDBEndpoint().clear();
 		// a file clicked in the chooser and then cancelled is not imported
-		run("restoreDB", new File[] { dump }, JOptionPane.OK_OPTION);
+		run("restoreDB", clickThenCancel(dump), press(JOptionPane.OK_OPTION));
 		join("Import DB Thread");
 		assertEquals(0, new SRDBEndpoint().size());
-		run("restoreDB", dump);
+		run("restoreDB", choose(dump));
 		join("Import DB Thread");
 		dump.delete();
 		List<SpatialEntity> restored = new SRDBEndpoint().getAll();
@@ -242,15 +247,15 @@
 		List<SpatialEntity> stored = SampleData.storeSample();
 		// Deactivated so that the first indexSRDB fails with the message at index 0.
 		SpatialIndex.getInstance().setActivated(false);
-		run("indexSRDB", JOptionPane.OK_OPTION);
-		// A null answer cancels the chooser, and the error that follows is confirmed with OK.
-		run("createIndex", (File) null, JOptionPane.OK_OPTION);
+		run("indexSRDB", press(JOptionPane.OK_OPTION));
+		// The error that follows a cancelled chooser is confirmed with OK.
+		run("createIndex", cancel(), press(JOptionPane.OK_OPTION));
 		File file = File.createTempFile("srdb-index", ".xtree");
-		run("createIndex", new File[] { file }, JOptionPane.OK_OPTION);
+		run("createIndex", clickThenCancel(file), press(JOptionPane.OK_OPTION));
 		// Approving the file creates the index, and the following indexSRDB then reports all
 		// stored elements.
-		run("createIndex", file, JOptionPane.OK_OPTION);
-		run("indexSRDB", JOptionPane.OK_OPTION);
+		run("createIndex", choose(file), press(JOptionPane.OK_OPTION));
+		run("indexSRDB", press(JOptionPane.OK_OPTION));
 		assertEquals("Error: Spatial index is deactivated!", messages.get(0));
 		assertEquals("Error: You have to select a file!", messages.get(1));
 		assertEquals("Error: You have to select a file!", messages.get(2));
@@ -259,66 +264,183 @@
 		file.delete();
 	}
 
+	@Test
+	public void dialogWithoutAnAnswerIsClosedAndReported() throws Exception {
+		List<Integer> results = new ArrayList<Integer>();
+		String failure = failureOf(() -> {
+			results.add(JOptionPane.showConfirmDialog(null, "First?"));
+			results.add(JOptionPane.showConfirmDialog(null, "Second?"));
+		}, press(JOptionPane.NO_OPTION));
+		assertEquals("test dialogs: [no answer left for \"Second?\"]", failure);
+		assertEquals(Arrays.asList(JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION), results);
+		assertEquals(Arrays.asList("First?", "Second?"), messages);
+	}
+
+	@Test
+	public void answerOfTheWrongKindIsReported() throws Exception {
+		List<Integer> results = new ArrayList<Integer>();
+		// The NO behind the file is dropped, so it is not reported as unused.
+		assertEquals("test dialogs: [wrong kind of answer for \"Sure?\"]",
+				failureOf(() -> results.add(JOptionPane.showConfirmDialog(null, "Sure?")),
+						choose(new File("unused.zip")), press(JOptionPane.NO_OPTION)));
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Pick");
+		assertEquals("test dialogs: [wrong kind of answer for \"Pick\"]",
+				failureOf(() -> results.add(chooser.showOpenDialog(null)), press(JOptionPane.OK_OPTION)));
+		assertEquals(Arrays.asList(JOptionPane.CLOSED_OPTION, JFileChooser.ERROR_OPTION), results);
+	}
+
+	/** One queued reply to a modal dialog. */
+	private interface Answer {
+		/**
+		 * Called on the event thread; returns false and leaves the dialog alone if it is not of
+		 * the kind this answer is for.
+		 */
+		boolean settle(JDialog dialog);
+	}
+
+	/** Closes an option pane with the option. */
+	private static Answer press(int option) {
+		return dialog -> {
+			JOptionPane pane = first(dialog, JOptionPane.class);
+			if (pane != null) {
+				// Setting the value closes the option pane's dialog and hands the answer back to
+				// the waiting command.
+				pane.setValue(option);
+			}
+			return pane != null;
+		};
+	}
+
+	/** Clicks the file in a file chooser and approves it. */
+	private static Answer choose(File file) {
+		return dialog -> {
+			JFileChooser chooser = first(dialog, JFileChooser.class);
+			if (chooser != null) {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+			return chooser != null;
+		};
+	}
+
+	/** Cancels a file chooser. */
+	private static Answer cancel() {
+		return dialog -> {
+			JFileChooser chooser = first(dialog, JFileChooser.class);
+			if (chooser != null) {
+				chooser.cancelSelection();
+			}
+			return chooser != null;
+		};
+	}
+
+	/** Clicks the file in a file chooser, but then cancels. */
+	private static Answer clickThenCancel(File file) {
+		return dialog -> {
+			JFileChooser chooser = first(dialog, JFileChooser.class);
+			if (chooser != null) {
+				chooser.setSelectedFile(file);
+			}
+			return cancel().settle(dialog);
+		};
+	}
+
 	/**
-	 * Sends the command to the listener while a helper thread answers the modal dialogs it opens
-	 * in turn: an option pane gets the next Integer, a file chooser the next File (null cancels,
-	 * a File[] has its file clicked and then cancels).
+	 * Gives each modal dialog the next answer until the action has returned and no answer is left.
+	 * A dialog that cannot be answered is noted in problems and closed, so the action goes on.
+	 */
+	private class DialogAnswerer extends Thread {
+		private final Deque<Answer> answers;
+		private final List<String> problems = new ArrayList<String>();
+		private volatile boolean actionReturned;
+
+		DialogAnswerer(Answer... answers) {
+			this.answers = new ArrayDeque<Answer>(Arrays.asList(answers));
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (!actionReturned || !answers.isEmpty()) {
+				try {
+					Thread.sleep(50);
+					SwingUtilities.invokeAndWait(this::settleShowingDialog);
+				} catch (InterruptedException e) {
+					return;
+				} catch (InvocationTargetException e) {
+					// The dialog may still be open; with no answers left the next turn closes it.
+					problems.add("answering failed: " + e.getCause());
+					answers.clear();
+				}
+			}
+		}
+
+		private void settleShowingDialog() {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+					settle((JDialog) w);
+					// Each turn settles one dialog only.
+					return;
+				}
+			}
+		}
+
+		private void settle(JDialog dialog) {
+			JOptionPane pane = first(dialog, JOptionPane.class);
+			String shown = pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
+			if (pane != null) {
+				messages.add(shown);
+			}
+			Answer answer = answers.poll();
+			if (answer == null) {
+				problems.add("no answer left for \"" + shown + "\"");
+				dialog.dispose();
+			} else if (!answer.settle(dialog)) {
+				problems.add("wrong kind of answer for \"" + shown + "\"");
+				// The later answers were meant for other dialogs than those that come now.
+				answers.clear();
+				dialog.dispose();
+			}
+		}
+	}
+
+	/** Runs the action, which must fail in {@link #answering}, and returns the failure's message. */
+	private String failureOf(Runnable action, Answer... answers) throws Exception {
+		try {
+			answering("test dialogs", action, answers);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("no problem was reported");
+	}
+
+	/** Runs the action while a helper thread answers its modal dialogs, and fails on a mismatch. */
+	private void answering(String name, Runnable action, Answer... answers) throws Exception {
+		DialogAnswerer answerer = new DialogAnswerer(answers);
+		// Started before the action, because the action blocks while a modal dialog it opened is
+		// showing.
+		answerer.start();
+		try {
+			action.run();
+			answerer.actionReturned = true;
+			// Waits up to 10 seconds; an answerer still alive means a queued answer found no
+			// dialog to settle.
+			answerer.join(10000);
+			assertFalse("unused answer after " + name, answerer.isAlive());
+			assertTrue(name + ": " + answerer.problems, answerer.problems.isEmpty());
+		} finally {
+			// Keeps a leftover answer away from the dialogs of the next test.
+			answerer.interrupt();
+		}
+	}
+
+	/**
+	 * Sends the command to the listener and gives the modal dialogs it opens the answers in turn.
 	 * The messages of the option panes are kept in {@link #messages}.
 	 */
-	private void run(String command, final Object... answers) throws Exception {
-		// Started before the command, because actionPerformed blocks while a modal dialog it
-		// opened is showing.
-		Thread answerer = new Thread() {
-			@Override
-			public void run() {
-				for (final Object answer : answers) {
-					final boolean[] done = { false };
-					// Polls every 50 ms until some dialog is showing; the done flag makes each
-					// answer settle exactly one dialog.
-					while (!done[0]) {
-						try {
-							Thread.sleep(50);
-							SwingUtilities.invokeAndWait(new Runnable() {
-								@Override
-								public void run() {
-									for (Window w : Window.getWindows()) {
-										if (!done[0] && w instanceof JDialog && w.isShowing()) {
-											JOptionPane pane = first(w, JOptionPane.class);
-											JFileChooser chooser = first(w, JFileChooser.class);
-											if (pane != null) {
-												messages.add(String.valueOf(pane.getMessage()));
-												// Setting the value closes the option pane's dialog
-												// and hands the answer back to the waiting command.
-												pane.setValue(answer);
-											} else if (answer == null) {
-												chooser.cancelSelection();
-											} else if (answer instanceof File[]) {
-												chooser.setSelectedFile(((File[]) answer)[0]);
-												chooser.cancelSelection();
-											} else {
-												chooser.setSelectedFile((File) answer);
-												chooser.approveSelection();
-											}
-											done[0] = true;
-										}
-									}
-								}
-							});
-						} catch (Exception e) {
-							// A failure in this helper ends it, and the isAlive check below cannot
-							// see that.
-							throw new RuntimeException(e);
-						}
-					}
-				}
-			}
-		};
-		answerer.start();
-		new MainMenuActionListener().actionPerformed(new ActionEvent(this, 0, command));
-		// Waits up to 10 seconds; an answerer still alive means a queued answer found no dialog to
-		// settle.
-		answerer.join(10000);
-		assertFalse("unanswered dialog after " + command, answerer.isAlive());
+	private void run(String command, Answer... answers) throws Exception {
+		answering(command, () -> new MainMenuActionListener().actionPerformed(new ActionEvent(this, 0, command)), answers);
 	}
 
 	/** Opens the command's frame on the desktop and returns it. */
@@ -335,10 +457,11 @@
 	/** Waits for the job thread of that name, if it still runs. */
 	private static void join(String name) throws InterruptedException {
 		// Only live threads are listed, so a job that has already finished is skipped at once;
-		// otherwise the wait is capped at 60 seconds.
+		// otherwise the wait is capped at 60 seconds, and a job still running then fails the test.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (name.equals(t.getName())) {
 				t.join(60000);
+				assertFalse(name + " still runs", t.isAlive());
 			}
 		}
 	}
